Two tree searches in the clerk jobs test repeat the same walk: one finds a shown text, the other finds a contact row by name. Both copy the visibility pruning and the child loop. Any fix to that walk has to be made twice, and the two copies can drift apart. They should share one walk with no change in what either finds.

The private `find(View, String)` and `findRow(View, String)` are the same depth-first walk with a different match test. Each returns null for a view that is not `View.VISIBLE`, which prunes the whole subtree. Each then tests the view itself and recurses into a `ViewGroup`'s children in index order, returning the first hit.

`find` matches any `TextView` whose trimmed text equals the wanted string. `findRow` matches a view with id `R.id.section_name_tv` whose untrimmed text equals the name, and casts it to `TextView` without checking. Only that one condition differs. Everything else is copied line for line, so a change to the pruning rule or the traversal order would have to be made in both places.

I want one search method that takes the match as a `java.util.function.Predicate<View>`, fully qualified the way the file already writes `java.util.Arrays`. The file already uses lambdas, so a predicate fits its style. `find` and `findRow` keep their names and signatures and become one-line calls that pass their own test. Their callers, `clickText`, `longClickText`, `clickContact` and the direct `find(home...)` call in the pre-bound test, stay as they are.

I considered folding `collect` and `collectById` in as well. They gather a list rather than return the first hit, and they differ in trimming and in the cast, so doing both pairs would make the change larger than its one purpose. I leave them alone.

Each predicate must keep its exact condition:
- The trimmed, `TextView`-only test stays in `find`.
- The id check stays before the cast in `findRow`, so views without that id are never cast.

The javadoc that describes the depth-first search and the pruning of hidden subtrees moves onto the shared method, so the comment stays true.

Two examples show that behaviour does not change:
- A visible `TextView` showing "  添加 " matches `find(root, "添加")` today because the text is trimmed. It still matches through the shared walk.
- A row whose `section_name_tv` reads "老客户 " does not match `findRow(root, "老客户")` today, since that comparison is untrimmed. It still does not match.

A hidden panel still hides every row inside it, because the visibility check runs in the shared walk before any predicate.

@@ -146,21 +146,26 @@
         throw new AssertionError("no " + text + " shown in " + allTexts());
     }
 
+    /** The first visible TextView whose trimmed text equals the wanted one. */
+    private static View find(View view, String text) {
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
+    }
+
     /**
-     * Depth-first search in child order that returns the first visible TextView whose trimmed text
-     * equals the wanted one; a hidden or gone view cuts off its whole subtree, so rows inside a
-     * hidden panel are never matched.
+     * Depth-first search in child order that returns the first visible view the match accepts; a
+     * hidden or gone view cuts off its whole subtree, so rows inside a hidden panel are never
+     * matched.
      */
-    private static View find(View view, String text) {
+    private static View first(View view, java.util.function.Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -345,21 +350,7 @@
     }
 
     private static View findRow(View view, String name) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == R.id.section_name_tv && name.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v.getId() == R.id.section_name_tv && name.equals(((TextView) v).getText().toString()));
     }
 
     /** The seed contact 13800000005, shown by the remark the clerk gave. */
